The playback calendar takes every timestamp at face value. When a caller passes 0 or a negative number of seconds to setSelectedTime, for example a time bar that has no time yet, the sheet opens on 1970-01-01 and the title shows "1970-01". A record whose start time is missing or not positive likewise marks 1970-01-01 or a day before it. A null entry in the record list crashes the load. Times that are not positive should count as "no time": selection should fall back to today's GMT date, and such records should mark no day.

Today setSelectedTime builds a GMT java.util.Calendar, sets it to timeInSecond * 1000L and converts it with toCalendar. Nothing checks the value first. A zero input gives the epoch, so mSelected becomes year 1970, month 1, day 1. If the view already exists, setSelectedCalendar and updateTitle then put "1970-01" in the title. A negative input gives a day in 1969. loadRecordSchedule has the same weakness. For each record it calls setTimeInMillis(record.getStartTime() * 1000L) and puts the resulting day into the scheme map, so a record with start time 0 marks 1970-01-01. The same loop dereferences each list element without a check, so a null entry throws. No real recording starts at or before the epoch, so these values can only mean that a time is missing.

I want a single rule for "seconds to GMT day" that both paths share, so the two cannot drift apart. That is a small static helper next to today() and toCalendar. It takes a long, returns null when the seconds are not positive, and otherwise does exactly what the present lines do. I take a long parameter because getStartTime is integral; the present `* 1000L` expression only compiles for an integral type. setSelectedTime passes an int, which widens. The comment about multiplying by 1000L moves into the helper together with the multiplication.

What happens on a null result differs by caller. For setSelectedTime I fall back to today(). onCreate already treats "no selection" as today's GMT date, so a bad time now behaves like a missing one. I considered keeping the previously selected day instead. But setSelectedTime always clears mTimeOfDay and is documented to select the given day, and keeping a stale day from an older call would be harder to reason about than "today". The reset of mTimeOfDay and the push to the view stay as they are, so the title and the --:-- time text update exactly as before. For loadRecordSchedule, a null entry or a non-positive start time is simply skipped. The map is still built fresh and replaces mSchemes as a whole, so the "null clears the marks" behaviour is unchanged.

Some examples. setSelectedTime(0) now selects 1970-01-01 and shows "1970-01". With the new lines it selects today's GMT date and the title shows that month. setSelectedTime(1700000000) is 2023-11-14 22:13:20 GMT, and it selects 2023-11-14 under both versions. A record list holding start times 0 and 1700000000 currently marks 1970-01-01 and 2023-11-14. Afterwards it marks only 2023-11-14. A list holding a null element currently throws a NullPointerException out of loadRecordSchedule, and afterwards that element is ignored.

The boundary is deliberately "not positive": 0 counts as missing, and 1 second is accepted and gives 1970-01-01. I do not try to reject far-future values, because nothing in this class gives a sensible upper limit. The onConfirmClicked path is unaffected: mSelected is never null there once onCreate has run, and mTimeOfDay is still built only from the picker's hour and minute.

The javadocs of setSelectedTime and loadRecordSchedule describe the inputs, so both gain a sentence about the new handling. The class header still holds true: values stored before onCreate are applied there, and later calls push them to the view.

Callers keep their signatures. The event control fragment passes the time bar's current seconds to setSelectedTime. The lens linkage fragment passes record lists, or null, to loadRecordSchedule. Valid inputs from both produce the same days as before, and only the degenerate ones change.

A test should pin down that setSelectedTime(0) and setSelectedTime(-1) both select the same day as today() and leave the time text at --:--. A positive value should still select its GMT day, including a value just before midnight GMT, which must not roll over into local time. For loadRecordSchedule, a list mixing null, 0, a negative start time and two records on the same day should yield exactly one scheme entry for that day.

@@ -165,13 +165,13 @@
     }
 
     /**
-     * Selects the day of this time (seconds, GMT); the time of day is not taken over.
+     * Selects the day of this time (seconds, GMT); the time of day is not taken over. A time that
+     * is not positive carries no day, so today's GMT date is selected instead.
      */
     public void setSelectedTime(int timeInSecond) {
-        java.util.Calendar c = java.util.Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // Multiplying by 1000L makes the product a long, so no int value of seconds can overflow.
-        c.setTimeInMillis(timeInSecond * 1000L);
-        mSelected = toCalendar(c);
+        Calendar day = dayOfSeconds(timeInSecond);
+        // 0 or a negative value would otherwise select 1970-01-01 or a day before it.
+        mSelected = day != null ? day : today();
         // Clears an earlier picked time, so confirm reports only the day until a new time is
         // chosen.
         mTimeOfDay = -1;
@@ -184,16 +184,22 @@
     }
 
     /**
-     * Marks the days that hold records; null clears the marks.
+     * Marks the days that hold records; null clears the marks. Null entries and records whose
+     * start time is not positive mark no day.
      */
     public void loadRecordSchedule(List<EventProperty> records) {
         Map<String, Calendar> schemes = new HashMap<>();
         if (records != null) {
-            java.util.Calendar c = java.util.Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             for (EventProperty record : records) {
+                if (record == null) {
+                    continue;
+                }
                 // startTime is taken as seconds, and each record marks the GMT day it starts on.
-                c.setTimeInMillis(record.getStartTime() * 1000L);
-                Calendar day = toCalendar(c);
+                Calendar day = dayOfSeconds(record.getStartTime());
+                if (day == null) {
+                    // A missing start time would otherwise mark 1970-01-01 or a day before it.
+                    continue;
+                }
                 schemes.put(day.toString(), day);
             }
         }
@@ -273,6 +279,20 @@
         return toCalendar(java.util.Calendar.getInstance(TimeZone.getTimeZone("GMT")));
     }
 
+    /**
+     * The GMT day of a time in seconds, or null when the time is not positive: 0 and negative
+     * values stand for a missing time.
+     */
+    private static Calendar dayOfSeconds(long timeInSecond) {
+        if (timeInSecond <= 0) {
+            return null;
+        }
+        java.util.Calendar c = java.util.Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // Multiplying by 1000L keeps the product a long, so no int value of seconds can overflow.
+        c.setTimeInMillis(timeInSecond * 1000L);
+        return toCalendar(c);
+    }
+
     private static Calendar toCalendar(java.util.Calendar c) {
         Calendar calendar = new Calendar();
         calendar.setYear(c.get(java.util.Calendar.YEAR));
